Each Teilbereich already records which FHIR resource type carries it, but that link only goes one way. Code that holds an Observation, a Procedure or a ServiceRequest, or only knows the resource type, cannot ask the enum which Teilbereiche fit. It has to loop over all constants and compare classes by hand. The enum should answer both questions itself: which Teilbereiche belong to a given resource type, and which apply to a given resource instance. Results should come in declaration order and be safe to share. Existing lookups by value and by CodeableConcept must stay exactly as they are.

The enum pairs every constant with a `KBVCSAWKrebsfrueherkennungTeilbereiche` value and a `Class<? extends DomainResource>`. It only supports the reverse lookup for the wrapped value: `BEREICH_TO_ENUM` is built once from `values()` with `toMap`, and `fromBereich` and `fromCodeableConcept` read from it. The class is reachable only through the instance getter `getClazz`. So anyone who starts from a resource, or from a resource type, has to go through `values()` and compare classes themselves. That logic belongs with the pairing, and it is what this enum exists to describe.

There are two distinct questions. The first is by type: given `Observation.class`, which constants declare exactly that class? The second is by instance: given a concrete resource object, which constants may it carry? They differ once subclasses come in. A project-specific profile class that extends `Observation` is still an Observation for the second question. It is not the declared class for the first. I want both answers, and I want their semantics to be explicit rather than blurred into one method.

For the type question I build a second static map next to `BEREICH_TO_ENUM`, keyed by `getClazz` and grouped with `Collectors.groupingBy`. The downstream collector gathers into `EnumSet.noneOf(KrebsfrueherkennungTeilbereiche.class)` and then wraps the set with `Collections::unmodifiableSet` through `collectingAndThen`. `EnumSet` iterates in declaration order, which meets the ordering requirement at no extra cost. The unmodifiable wrapper means one shared set can go to every caller without any of them corrupting it. The comment above `BEREICH_TO_ENUM` already explains why `values()` is complete in a static field initializer. The new field sits after it and relies on the same rule. Unlike `toMap`, `groupingBy` has no duplicate-key problem, because several constants sharing `Observation.class` is exactly the point.

The public method `fromClazz` reads that map with `getOrDefault` and an empty set. It never returns null, and that is a deliberate contrast to `fromBereich`. There, null means "this value is not one of ours". Here, an empty set is the natural answer to "no constants for this type". For a lookup that yields a collection, an empty result is easier to iterate than a null. A null argument also lands safely: the map built by `groupingBy` is a plain hash map, so `getOrDefault(null, …)` gives the empty set rather than throwing.

For the instance question I add an instance method `isApplicableTo(DomainResource)` that returns `clazz.isInstance(resource)`. The static `fromResource` filters `values()` through it and collects into the same kind of unmodifiable `EnumSet`. I considered routing `fromResource` through the map via `resource.getClass()`. That would silently drop subclasses, because the map is keyed by exact class. Filtering eleven constants costs nothing worth caching, so the straightforward stream is the better choice. `isInstance(null)` is false, so `fromResource(null)` gives an empty set without a separate guard.

Concretely, `fromClazz(Observation.class)` gives eight constants in order: ANAMNESE_HORMONANWENDUNG, ANAMNESE_DIVERSE, BEFUND_DIVERSE, BEFUND_DIVERSE_AB30, BEFUND_REKTUM_KOLON, GYNAEKOLOGISCHE_DIAGNOSE, SCHWANGERSCHAFT, BLUTDRUCK. `fromClazz(Procedure.class)` gives only GYNAEKOLOGISCHE_OPERATION. `fromClazz(DomainResource.class)` gives an empty set, because no constant declares the abstract base. A `new ServiceRequest()` passed to `fromResource` gives only AUFTRAG, and `AUFTRAG.isApplicableTo(new Observation())` is false. None of this can be asked today without writing the loop by hand.

Nothing already present changes. `fromBereich`, `fromCodeableConcept`, the getters, `toString` and the constants themselves stay as they are, and `BEREICH_TO_ENUM` is built exactly as before. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, placed around the existing `Map` import in alphabetical order. The class header says the enum has one static map. I extend it to mention the grouping by resource class, so the comment stays true.

Another approach would be to expose the map itself, or return mutable `HashSet`s. Either way, callers could mutate state shared across the whole application, and the static initializer would become a fragile contract. The resource class could also be turned into a generic type parameter. Enums cannot carry per-constant type parameters, though, so that route leads nowhere here.

A test should pin down several things. `fromClazz` for each of the four resource classes should give the expected members in declaration order. The sizes of the four sets should add up to `values().length`. `fromClazz(DomainResource.class)` and `fromClazz(null)` should both be empty. Adding to a returned set should throw `UnsupportedOperationException`. `fromResource` on a fresh instance of each class should match `fromClazz` for that class, and `fromResource(null)` should be empty. An anonymous subclass of `Observation` should still get the eight Observation constants from `fromResource` but none from `fromClazz` for its own class. That last case documents the split between exact-type and instance lookup.

@@ -3,13 +3,18 @@
  * FHIR resource class used for it. System, code, display and version come from the interface
  * defaults, so they always match the wrapped value. A static map, built once when the class loads,
  * turns a wrapped value back into a constant of this enum. It does the same for a CodeableConcept
- * once that concept has been resolved to such a value.
+ * once that concept has been resolved to such a value. A second static map groups the constants by
+ * their resource class, so callers can ask which constants belong to a resource type; instance
+ * lookups also accept subclasses of that type.
  */
 package brivenia.constant.codesystem.own.krebsfrueherkennung;
 
 import brivenia.constant.codesystem.codesystem.KBVCSAWKrebsfrueherkennungTeilbereiche;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +50,15 @@
      */
     private final static Map<KBVCSAWKrebsfrueherkennungTeilbereiche, KrebsfrueherkennungTeilbereiche> BEREICH_TO_ENUM = Stream.of(values())
             .collect(Collectors.toMap(KrebsfrueherkennungTeilbereiche::getBereich, e -> e));
+    /**
+     * Constants grouped by their exact resource class. Each set is an unmodifiable EnumSet, so it
+     * iterates in declaration order and may be handed out to callers as is.
+     */
+    private final static Map<Class<? extends DomainResource>, Set<KrebsfrueherkennungTeilbereiche>> CLAZZ_TO_ENUMS = Stream.of(values())
+            .collect(Collectors.groupingBy(KrebsfrueherkennungTeilbereiche::getClazz,
+                    Collectors.collectingAndThen(
+                            Collectors.toCollection(() -> EnumSet.noneOf(KrebsfrueherkennungTeilbereiche.class)),
+                            Collections::unmodifiableSet)));
 
     KrebsfrueherkennungTeilbereiche(KBVCSAWKrebsfrueherkennungTeilbereiche bereich, Class<? extends DomainResource> clazz) {
         this.bereich = bereich;
@@ -57,6 +71,14 @@
 
     public Class<? extends DomainResource> getClazz() {
         return clazz;
+    }
+
+    /**
+     * True if the resource is an instance of this constant's resource class, subclasses included.
+     * A null resource is never applicable.
+     */
+    public boolean isApplicableTo(DomainResource resource) {
+        return clazz.isInstance(resource);
     }
 
     @Override
@@ -80,4 +102,25 @@
         KBVCSAWKrebsfrueherkennungTeilbereiche bereich = KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept(cc);
         return BEREICH_TO_ENUM.get(bereich);
     }
+
+    /**
+     * Returns the constants whose resource class is exactly the given class, in declaration order.
+     * The set is unmodifiable and empty, never null, when no constant uses that class; for example,
+     * fromClazz(DomainResource.class) yields an empty set.
+     */
+    public static Set<KrebsfrueherkennungTeilbereiche> fromClazz(Class<? extends DomainResource> clazz) {
+        return CLAZZ_TO_ENUMS.getOrDefault(clazz, Collections.emptySet());
+    }
+
+    /**
+     * Returns the constants applicable to the given resource, in declaration order. Unlike fromClazz,
+     * a subclass of a resource class matches too. The set is unmodifiable and empty for null.
+     */
+    public static Set<KrebsfrueherkennungTeilbereiche> fromResource(DomainResource resource) {
+        return Stream.of(values())
+                .filter(e -> e.isApplicableTo(resource))
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(() -> EnumSet.noneOf(KrebsfrueherkennungTeilbereiche.class)),
+                        Collections::unmodifiableSet));
+    }
 }
